The flexcache-destroy-async reply declares limits for result-error-code (0 to 2^32-1) and result-jobid (0 to 2^64-1), but nothing applies them. A negative or oversized number is stored silently and surfaces later as a baffling error code or a job id that cannot exist.

Such a value should be refused when it is assigned, through the setters and the chaining methods alike, with an IllegalArgumentException whose text names the call, the output, the permitted limits and the offending value. A refused value must leave the earlier one in place. Null and every in-range value must keep working as now.

The two numeric outputs of this reply each carry a @Range annotation: result-error-code runs from 0 to 2^32-1 and result-jobid from 0 to 2^64-1. The setters beneath those annotations are plain assignments. Nothing in them looks at the number, so the limits are documentation in this class and no more than that.

The field types do not close the gap. The comment above the error code says it is a Long because the range ends at 4294967295, which is too large for an Integer. That choice makes room for every legal value, but a Long also holds negative numbers and numbers far above that limit. A BigInteger is looser still, since it has no practical upper bound and is signed as well.

The consequence is a problem that shows up in the wrong place. A bad error code is read back by the getter as though the server had sent a meaningful number. A bad job id is worse, because the call is asynchronous and the job id is what a caller probably uses to follow the destroy operation. The eventual complaint would then be about an unknown job, with no hint that the number was already impossible when it entered this object.

Take an error code of -1. Under the present lines setResultErrorCode(-1L) assigns it, and the getter hands -1 back. With the check in place, the same call throws an IllegalArgumentException reading "flexcache-destroy-async: result-error-code must be between 0 and 4294967295, but was -1". The text names the call, the output by its API name, both limits and the value, so whoever reads it needs no debugger to know what went wrong.

For the job id, take 18446744073709551616, which is 2^64 and exactly one past the limit. Today withResultJobid stores it and returns the instance. Afterwards it throws with "flexcache-destroy-async: result-jobid must be between 0 and 18446744073709551615, but was 18446744073709551616". The value 18446744073709551615 itself is still accepted, because both ends of the declared range are inclusive.

There are two ways to write each field, and both have to behave the same. The with-methods assign the field directly and do not go through the setter, so a check placed only in the setter would leave the chaining route open. I could make the with-methods call the setters, but these are public, overridable methods on a class that is not final, and that would quietly alter what a subclass sees. Passing the argument through a shared private check in all four methods keeps the direct assignment and still gives one rule per output.

I considered reading the limits from the @Range annotation by reflection, so that they would be stated once. The annotation holds strings such as "2^32-1", which would need a small expression parser, and whether the annotation is even retained at run time would have to be checked. Two constants are far simpler. I write them as a shift minus one so that a reader can match them to the annotation text at a glance, and a comment says that the two must agree.

Clamping an out-of-range number to the nearest limit is another option, and I reject it. It would turn an impossible job id into a plausible one that belongs to something else, which is harder to diagnose than the current behaviour. Turning the value into null has a similar flaw, since null already means that the optional output is absent.

That meaning of null has to survive. Both outputs are marked @Optional, so a reply without them is normal, and someone may also clear a field by assigning null. The checks therefore let null through before any comparison is made. This matters technically too: comparing a null Long with a number would unbox it and throw a NullPointerException, which would be a worse error than the one I am trying to supply.

Because the check runs before the assignment completes, a refused value does not touch the field. If an object holds error code 5 and someone then tries -1, the exception is thrown and the getter still returns 5. I want that stated in the method comments, since a caller who catches the exception has to know what state the object is in.

IllegalArgumentException is the natural type: the argument is wrong, the exception is unchecked, and no method signature has to change. FlexcacheDestroyAsyncRequest names this class as its response type through APIRequest, and that relation is unaffected. The one thing I would still check is the code that binds a reply to these setters. It probably calls them reflectively, in which case the exception would arrive wrapped, and its message should remain reachable as the cause.

There is a cost to being strict here. If a server ever sent a number outside the documented range, reading the reply would now fail at that output and not carry on with a nonsensical value. I accept that, because such a reply breaks its own declared contract and an exact message about it is more useful than a number nobody can interpret. Java deserialization is a separate matter: it restores fields without calling the setters, so objects saved earlier still load as they did, and the fixed serialVersionUID keeps the identifier steady.

The comment at the top of the file describes the setters and with-methods as things that write the field, which will no longer be the full story for the numeric outputs. I extend it to say that the two numbers are held to their declared ranges and that null is allowed. The string outputs, result-error-message and result-status, declare no range, so I leave them out of this altogether.

Tests should pin the edges, not the middle. For each output, 0 and the exact maximum are accepted and read back unchanged, while -1 and the maximum plus one are refused. Each of those cases should run through both the setter and the with-method. I would also assert the complete message for one refusal per output, that null is accepted after a number has been set, that a refusal keeps the earlier value, and that a successful with-call returns the same instance.

@@ -2,7 +2,9 @@
  * Holds the reply fields of the flexcache-destroy-async call: an error code, an error message, a
  * job id and a status. It is bound back to FlexcacheDestroyAsyncRequest through APIResponse. Each
  * field has an annotated setter, a getter and a with-method that writes the field and returns this
- * for chaining. equals and hashCode read all four fields in the same order.
+ * for chaining. The error code and the job id are held to their declared ranges: both ways of
+ * writing them refuse a number outside the range with an IllegalArgumentException and accept null,
+ * which stands for an absent output. equals and hashCode read all four fields in the same order.
  */
 package com.soltevo.nmsdk.ontap.api.flexcache;
 
@@ -37,25 +39,51 @@
 	// Fixed at 1 so the serialized form keeps the same identifier when members change.
 	private static final long serialVersionUID = 1L;
 
+	// Upper ends of the ranges declared in the @Range annotations below, both inclusive. Each must
+	// agree with the max of its annotation.
+	// 2^32-1 for result-error-code.
+	private static final long MAX_ERROR_CODE = (1L << 32) - 1;
+
+	// 2^64-1 for result-jobid.
+	private static final BigInteger MAX_JOBID = BigInteger.ONE.shiftLeft(64)
+			.subtract(BigInteger.ONE);
+
 	// Long because the declared range ends at 2^32-1 = 4294967295, past Integer.MAX_VALUE of
 	// 2147483647.
 	private Long resultErrorCode;
 
+	/**
+	 * Sets the error code. A refused value leaves the earlier one in place.
+	 *
+	 * @param resultErrorCode
+	 *            the error code, or null when the reply has none
+	 * @throws IllegalArgumentException
+	 *             if the error code is below 0 or above 2^32-1
+	 */
 	@Output("result-error-code")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^32-1")
 	public void setResultErrorCode(Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkErrorCode(resultErrorCode);
 	}
 
 	public Long getResultErrorCode() {
 		return this.resultErrorCode;
 	}
 
+	/**
+	 * Sets the error code under the same limits as the setter.
+	 *
+	 * @param resultErrorCode
+	 *            the error code, or null when the reply has none
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if the error code is below 0 or above 2^32-1
+	 */
 	public FlexcacheDestroyAsyncResponse withResultErrorCode(
 			Long resultErrorCode) {
-		this.resultErrorCode = resultErrorCode;
+		this.resultErrorCode = checkErrorCode(resultErrorCode);
 		return this;
 	}
 
@@ -82,21 +110,38 @@
 	// is 2^63-1.
 	private BigInteger resultJobid;
 
+	/**
+	 * Sets the job id. A refused value leaves the earlier one in place.
+	 *
+	 * @param resultJobid
+	 *            the job id, or null when the reply has none
+	 * @throws IllegalArgumentException
+	 *             if the job id is below 0 or above 2^64-1
+	 */
 	@Output("result-jobid")
 	@Type("integer")
 	@Optional
 	@Range(min = "0", max = "2^64-1")
 	public void setResultJobid(BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkJobid(resultJobid);
 	}
 
 	public BigInteger getResultJobid() {
 		return this.resultJobid;
 	}
 
+	/**
+	 * Sets the job id under the same limits as the setter.
+	 *
+	 * @param resultJobid
+	 *            the job id, or null when the reply has none
+	 * @return this instance
+	 * @throws IllegalArgumentException
+	 *             if the job id is below 0 or above 2^64-1
+	 */
 	public FlexcacheDestroyAsyncResponse withResultJobid(
 			BigInteger resultJobid) {
-		this.resultJobid = resultJobid;
+		this.resultJobid = checkJobid(resultJobid);
 		return this;
 	}
 
@@ -145,4 +190,36 @@
 				.append(resultStatus).toHashCode();
 	}
 
+	// Returns the error code unchanged if it is null or within its declared range.
+	private static Long checkErrorCode(Long value) {
+		// Null means the optional output is absent; it must not reach the unboxing comparison.
+		if (value == null) {
+			return null;
+		}
+		if (value < 0 || value > MAX_ERROR_CODE) {
+			throw outOfRange("result-error-code", value, MAX_ERROR_CODE);
+		}
+		return value;
+	}
+
+	// Returns the job id unchanged if it is null or within its declared range.
+	private static BigInteger checkJobid(BigInteger value) {
+		if (value == null) {
+			return null;
+		}
+		if (value.signum() < 0 || value.compareTo(MAX_JOBID) > 0) {
+			throw outOfRange("result-jobid", value, MAX_JOBID);
+		}
+		return value;
+	}
+
+	// Names the call and the output as the API spells them, so the message can be understood
+	// away from this class.
+	private static IllegalArgumentException outOfRange(String output,
+			Number value, Number max) {
+		return new IllegalArgumentException("flexcache-destroy-async: "
+				+ output + " must be between 0 and " + max + ", but was "
+				+ value);
+	}
+
 }
